When a cobrand page fails to download, the alert that appears offers only one button, and confirming it closes the whole page. Someone who lost the connection briefly has to back out and reopen the partner from the More screen or the link that led there. The failure alert should also offer a way to try the download again in place, with the loading indicator shown while it runs. This choice only makes sense for a real download failure. A page that arrived but is not cobranding should keep today's single-button alert.

Today a failed fetch arrives as a FailedToGetCobrandPageMessage on the main thread. The handler hides the loading dialog and, if the fragment still has an activity, builds an AlertDialog. The title is the partner name or a fallback "Oops" title. The message tells the user to check the connection and try again, and there is one positive button whose click calls dismissFragment(). A comment there says this outright: confirming the alert closes the fragment rather than retrying. So the message invites a retry that the screen does not offer. The only way to retry is to leave and come back in.

The same handler is also reached from onGotCobrandPageMessage, which passes null when a page came back but Cobranding.get().isCobranding() is false. EventBus never delivers a null event, so a null argument always means this internal path. That matters here. Retrying when the server answered with something that is not cobranding would most likely return the same answer and open the same alert again in a loop. I therefore offer the retry button only when the argument is non-null, and the not-cobranding case stays exactly as it is now.

For the retry itself I reuse fetchCobrand() and don't duplicate its body. It already does the right thing. If htmlForCobrand(mCobrandId) is still null, which is expected after a failure, it shows the loading dialog with showLoading(false) and calls fetchCobrandPage. If some other path cached the page in the meantime, it shows the page directly. After that I call updateOptionMenuItems(). While isGettingCobrandPage() is true this disables the share item, so nobody shares a page that is not loaded. The success handler already re-enables share when the new page arrives. The base class probably tolerates these calls before the menu handles are captured, since the success handler makes the same call from an EventBus callback at any time.

One alternative is to retry automatically after a delay, with no question asked. I prefer the explicit button. The alert already exists and already tells the user to try again. A silent retry loop on a device with no connection would just spin. The button also uses the builder already in place: a negative button beside the existing positive one. The positive button keeps android.R.string.yes and its dismissFragment() behaviour, so nothing changes for someone who just wants to leave. The label follows the file's habit of hard-coded user text, as with the existing message.

The tricky part is lifetime. The alert is shown from the fragment's activity and can outlive the view. onDestroyView dismisses mSystemActivityDialog and unregisters from EventBus. If the alert were still up and the user then tapped the retry button, fetchCobrand would call showLoading on a dismissed dialog. The result would also arrive while the fragment is unregistered and the dialog would never be hidden. To prevent that I keep the shown alert in a field, using the AlertDialog that the builder's show() returns, and dismiss it in onDestroyView next to the loading dialog. Tapping retry then can only happen while the view exists and the subscriber is registered. The retry path still checks getActivity() for null before fetching, because fetchCobrandPage takes the activity.

Keeping the reference also fixes a smaller problem the retry would otherwise make worse. Each failure builds a fresh alert. With retries, a second failure could stack a new alert on top of a stale one. So the handler dismisses any earlier failure alert before building a new one. The retry click clears the field, since the dialog is closing anyway.

Two doc comments become untrue and need correcting. The class comment says a non-cobranding page is handled the same way as a failed download. It now gets the same alert but without the retry choice. The comment on the positive button says confirming closes the fragment rather than retrying. That is still true of that button, but it should mention that retrying now has its own button.

Example: partner id 3, network down. Today fetchCobrand finds htmlForCobrand(3) null, shows loading and calls fetchCobrandPage. The fetch fails and the user sees the alert titled with the partner name and one button, which closes the fragment. Under the new lines the alert has a second "Try Again" button. Tapping it runs fetchCobrand again, which shows loading and fetches partner 3 again. If the network is back, onGotCobrandPageMessage hides the loading dialog, enables share and calls showCobrand. Second example: the page comes back but isCobranding() is false. Today and afterwards alike, the alert shows with only the closing button.

A test should check three things. After a FailedToGetCobrandPageMessage, the shown alert has both a positive and a negative button. Clicking the negative one starts a new fetch for the same id and leaves the fragment open. Clicking the positive one still closes it. A second test should post a GotCobrandPageMessage while cobranding is off and assert that the negative button is absent. A third should destroy the view while the alert is up and confirm that the alert is no longer showing.

Callers are unaffected. MoreFragment and BaseWebViewClient still create the fragment through newInstance with an int id, and nothing public changes signature. The EventBus subscriber methods keep their names and event types, so registration still finds exactly the same handlers.

@@ -2,8 +2,10 @@
  * Shows the cobrand page for one id passed through newInstance, in the web view inherited from
  * BaseWebViewFragment. On resume, if updateMoreFragment() allows it, the title is set and the page
  * is either shown from Cobranding's cached HTML or fetched while a loading dialog is up. Fetch
- * results come back as EventBus messages handled on the main thread; a received page that is not
- * cobranding is handled the same way as a failed download. The fragment registers with EventBus in
+ * results come back as EventBus messages handled on the main thread. A failed download raises an
+ * alert that either closes the fragment or tries the fetch again; a received page that is not
+ * cobranding raises the same alert without the retry choice, since fetching again would most likely
+ * give the same page. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroyView, so each view lifetime has exactly one
  * registration. Only the share item stays usable; it sends the page's shareable text.
  */
@@ -37,6 +39,8 @@
 
 	private int mCobrandId;
 	private SystemActivityDialog mSystemActivityDialog;
+	// The failure alert currently shown, kept so it can be replaced or dismissed with the view.
+	private AlertDialog mFailureDialog;
 
 	public static CobrandFragment newInstance(int cobrandId)
 	{
@@ -141,6 +145,12 @@
 		super.onDestroyView();
 
 		mSystemActivityDialog.dismiss();
+		// A retry tapped after this point would fetch with no subscriber and a dismissed dialog.
+		if (mFailureDialog != null)
+		{
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -179,6 +189,13 @@
 	public void onFailedToGetCobrandPageMessage(Cobranding.FailedToGetCobrandPageMessage failedToGetCobrandPageMessage)
 	{
 		mSystemActivityDialog.hide();
+
+		// An earlier failure alert is replaced rather than stacked.
+		if (mFailureDialog != null)
+		{
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
 
 		// After the fragment is detached there is no activity for a dialog, so only the loading
 		// dialog is hidden.
@@ -193,11 +210,37 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// Confirming the alert closes the fragment rather than retrying.
+					// Confirming the alert closes the fragment; retrying has its own button.
 					dismissFragment();
 				}
 			});
-			dlgAlert.show();
+			// Only a real download failure can be retried; a null message means a page arrived that is
+			// not cobranding, and fetching it again would give the same answer.
+			if (failedToGetCobrandPageMessage != null)
+			{
+				dlgAlert.setNegativeButton("Try Again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						retryFetchCobrand();
+					}
+				});
+			}
+			mFailureDialog = dlgAlert.show();
+		}
+	}
+
+	private void retryFetchCobrand()
+	{
+		// The alert is closing itself, so there is nothing left to dismiss later.
+		mFailureDialog = null;
+
+		if (getActivity() != null)
+		{
+			// Shows the loading dialog and fetches again, or shows the page if it got cached meanwhile.
+			fetchCobrand();
+			updateOptionMenuItems();
 		}
 	}
 
